The two tests that drive VideoStreamHandle directly each repeat the same sequence: create the handle, take two JPEG frames from VideoSource, feed both, check the queue, and release the handle in a finally block. A third handle-level case would copy it again. Each test should state only what is particular to it (how the first frame is altered and what must arrive), while keeping every current check.

Both handle-level tests, aGokeFrameWithOneWrongCheckByteIsDropped and aFrameThatFailsDoesNotStopTheFramesAfterIt, build a VideoStreamHandle with their own listener and then follow the same steps. They call handle.create(), open a try, make a VideoSource("JPEG", 25), take two frames with next(), pass each to addVideoStream with its full length, run their asserts and call handle.release() in finally. They differ in only three ways: the listener, the change to the first frame (the Goke test increments corrupted[12]; the other test changes nothing), and the asserts. The Goke test also resets PlayInfo.deviceType in its finally. The rest is copied from one test to the other, so a change to how frames are fed has to be made twice.

I want one private helper that owns the shared part. It takes the handle, a Consumer<byte[]> that may change the first frame, and a small Checks callback whose run method may throw Exception, because the asserts wait on frames.poll and that can throw InterruptedException. A plain Runnable cannot throw it. I leave construction of the handle in each test because the listener is what makes each test distinct. PlayInfo.streamType also stays in the tests, set before the constructor as it is now. The constructor probably reads it, so setting it later inside the helper could change what the handle does.

Order matters in one place. The Goke test alters the first frame before it asks the source for the second one. The helper keeps that order: first = source.next(), then changeFirst.accept(first), then second = source.next(). So for the Goke case the first frame still arrives with byte 12 one higher and the second frame is untouched, exactly as now. The helper keeps the same waits: within 5 s the good frame must appear, and frames.poll(1, SECONDS) must then return null. For the failing-listener case the change is a no-op lambda, and the two polls of 5 s each still must both return a frame. No assert is dropped or loosened.

The Goke test wraps the helper call in try/finally so that PlayInfo.deviceType = "" still runs. The only difference is that the reset now also covers a failing handle.create(), which today runs outside the try. That helps later tests and does not weaken anything. Consumer needs an import from java.util.function.

I put the helper and the Checks interface just above the two tests that use them. The comment about the second of the four check bytes moves onto the lambda that does the increment. The comment explaining that the second frame proves the handle kept going stays next to its assert inside the callback. Nothing outside this class calls these private members, and the test names stay the same, so runners select the same cases.

@@ -41,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.DroneStandIn;
 import standin.DroneStandIn.VideoSource;
@@ -182,6 +183,33 @@
         assertNotNull("frames after the I-frame", frames.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Assertions run while the handle is still open; they may wait on the queues.
+     */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates the handle, feeds it two consecutive JPEG frames from VideoSource, the first after
+     * changeFirst has altered it, runs the checks and releases the handle even when they fail.
+     */
+    private void feedTwoJpegFrames(VideoStreamHandle handle, Consumer<byte[]> changeFirst, Checks checks)
+            throws Exception {
+        handle.create();
+        try {
+            VideoSource source = new VideoSource("JPEG", 25);
+            byte[] first = source.next();
+            changeFirst.accept(first);
+            byte[] second = source.next();
+            handle.addVideoStream(first, first.length);
+            handle.addVideoStream(second, second.length);
+            checks.run();
+        } finally {
+            handle.release();
+        }
+    }
+
     @Test
     public void aGokeFrameWithOneWrongCheckByteIsDropped() throws Exception {
         PlayInfo.streamType = PlayInfo.StreamType.JPEG;
@@ -189,20 +217,15 @@
         // The handle is driven directly, without a connection, and its listener queues each frame
         // without copying it.
         VideoStreamHandle handle = new VideoStreamHandle((width, height, yuv) -> frames.offer(yuv));
-        handle.create();
         try {
-            VideoSource source = new VideoSource("JPEG", 25);
-            byte[] corrupted = source.next();
-            corrupted[12]++; // the second of the four check bytes
-            byte[] good = source.next();
-            handle.addVideoStream(corrupted, corrupted.length);
-            handle.addVideoStream(good, good.length);
-            // The good frame must arrive within 5 s and nothing more within the next second, so
-            // the corrupted frame is not shown later either.
-            assertNotNull("the good frame", frames.poll(5, TimeUnit.SECONDS));
-            assertNull("the corrupted frame was shown too", frames.poll(1, TimeUnit.SECONDS));
+            // corrupted[12] is the second of the four check bytes.
+            feedTwoJpegFrames(handle, corrupted -> corrupted[12]++, () -> {
+                // The good frame must arrive within 5 s and nothing more within the next second,
+                // so the corrupted frame is not shown later either.
+                assertNotNull("the good frame", frames.poll(5, TimeUnit.SECONDS));
+                assertNull("the corrupted frame was shown too", frames.poll(1, TimeUnit.SECONDS));
+            });
         } finally {
-            handle.release();
             // Reset so later tests in the same JVM do not run with TYPE_GK.
             PlayInfo.deviceType = "";
         }
@@ -220,19 +243,11 @@
                 throw new IllegalStateException("the screen fails on the first frame");
             }
         });
-        handle.create();
-        try {
-            VideoSource source = new VideoSource("JPEG", 25);
-            byte[] first = source.next();
-            byte[] second = source.next();
-            handle.addVideoStream(first, first.length);
-            handle.addVideoStream(second, second.length);
+        feedTwoJpegFrames(handle, first -> { }, () -> {
             assertNotNull("the first frame", frames.poll(5, TimeUnit.SECONDS));
             // The second frame arriving shows the handle kept going after the listener threw.
             assertNotNull("the frame after the failed one", frames.poll(5, TimeUnit.SECONDS));
-        } finally {
-            handle.release();
-        }
+        });
     }
 
     private boolean contains(byte[] command) {
